On the gold bean buy screen, switching from a preset amount to the custom option leaves the preset's total and contribution on display, even when the custom field already holds a different amount. The figures should follow the choice straight away: show the preview for the custom amount already entered, or zero when there is nothing valid to preview, so buyers never read numbers belonging to another option.

When an option is tapped, the two branches of the click handler behave differently. A preset hides the amount field and, if a price is entered, calls updatePreview with its own amount. The custom branch only makes etBeanNum visible. Nothing on that path touches tvRight or tvValue, so whatever the last preset put there stays, although the highlighted option has changed. The existing comment says so outright: the preview waits for typing. That is tolerable on a first visit with an empty field, but a user who typed an amount, compared it with a preset and came back has nothing left to type.

Take a price of 2.5 and a contribution rate of 20, with 15 sitting in the custom field. Tapping preset 10 gives a total of 25 and a contribution of 2.0 before formatting. Tapping custom today leaves both figures as they are, while the field reappears with 15 in it. With the new behaviour the same tap gives 15 × 2.5 = 37.5 and 15 × 20 / 100 = 3.0. If the field is empty instead, today's screen still shows the figures for 10, and the new one shows 0 for both.

I considered posting the delayed preview task from the click instead. It would wait a second with the wrong figures on screen, and as far as I recall it leaves the preview alone when the amount is missing, which is exactly the case that needs clearing. It can also raise messages, and merely choosing an option should not scold anyone. A small method that reads both fields, then either clears the figures or hands over to updatePreview, is quieter and immediate, and it keeps the arithmetic in one place.

The edge cases are the amounts that cannot be bought. A custom 12 is not a multiple of 5, so 12 % 5 = 2 and the preview goes to zero without a message; the checks on typing and confirming should remain the ones that explain the rule. A missing price also gives zero. I do not test the price range here, because the preset branch next to it only asks whether a price is present, and the two should agree. Integer.parseInt would still reject an amount too large for an int, which probably applies to the other checks of this field too, so I leave that limit alone.

The comment above the branch becomes false and has to be rewritten. The callers only open this screen with the bean info, so nothing changes for them. A test should choose preset 10 with a price entered, then choose custom with the field holding 15, holding 12 and empty, and check both text views each time. It should also go back to a preset afterwards and confirm that the preset's own figures return.

@@ -239,11 +239,12 @@
                 selectedFlags[index] = true;
                 beanMenuAdapter.updateItems(beanNumList, selectedFlags);
 
-                // Choosing the custom option only reveals the amount field, and the preview waits
-                // for typing. A preset option hides the field and refreshes the preview at once if
-                // a price is already entered.
+                // Choosing the custom option reveals the amount field and redraws the preview from
+                // what the field already holds, so no preset's figures stay behind. A preset option
+                // hides the field and refreshes the preview at once if a price is already entered.
                 if (index == beanNumList.size() - 1) {
                     etBeanNum.setVisibility(View.VISIBLE);
+                    refreshCustomPreview();
                 } else {
                     etBeanNum.setVisibility(View.GONE);
                     String price = etPrice.getText().toString().trim();
@@ -430,6 +431,26 @@
 
 
     /**
+     * Redraws the preview for the amount already held in the custom field. With no amount, no
+     * price, or an amount that is not a multiple of 5, the total and contribution go back to zero.
+     * It shows no message, because choosing an option is not yet an attempt to buy. For example, a
+     * held 15 is previewed, while a held 12 gives zero.
+     */
+    private void refreshCustomPreview() {
+        String beanNum = etBeanNum.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        boolean canPreview = !TextUtils.isEmpty(beanNum)
+                && !TextUtils.isEmpty(price)
+                && Integer.parseInt(beanNum) % 5 == 0;
+        if (canPreview) {
+            updatePreview(beanNum, price);
+        } else {
+            tvRight.setText("0");
+            tvValue.setText("获得贡献值:0");
+        }
+    }
+
+    /**
      * Shows total = amount × price and contribution = amount × rate / 100. For example, amount
      * "10", price "2.5" and rate "20" give a total of 25 and a contribution of 10 × 20 = 200,
      * divided by 100 = 2.0, each passed through the formatters. Returns without change if either
